Turning on the fingerprint switch in the Application Lock Settings can fail without any word to the user. If fingerprint is not possible, or if storing the setting fails, the setting is not turned on and nothing on the screen says why; a storage failure only reaches the log. The user is left guessing and will probably tap again. Please show a brief on-screen message in both cases, worded so the two can be told apart. Turning the setting on successfully should stay quiet, and turning it off should work as it does now. Correct the class description too, since it misstates when the dialog appears.

The enabling branch of onCheckedChanged has three possible endings, and only one of them does what the user asked. If client.isFingerprintPossible() is true and the store accepts the value, the setting is on. If the store throws a SecureDataException, the exception text goes to Logger2 at ERROR level and the method carries on. If fingerprint is not possible, the if has no else, so nothing happens at all. All three then reach fragment.refreshLockSettings() and end there.

The cause is that the outcome is lost before the refresh. By the time refreshLockSettings() runs, the listener no longer knows whether the value was stored, refused or never attempted. The refresh probably puts the switch back to match what is stored, so from the user's side the switch seems to ignore the tap. The class description makes this harder to follow: it reads as if the dialog were the fallback when fingerprint is not possible, while the dialog actually belongs to turning the setting off.

I want the listener to remember why enabling failed and to say so once the refresh is done. A local failureMessage that starts as null is enough. The catch block sets it to the text about saving, a new else sets it to the text about availability, and after the refresh a message appears only if it is not null. Success leaves it null, so the normal path stays as quiet as it is today.

Reusing FingerprintDialog for this is the alternative the code itself suggests, and the class description even hints at it. I decide against it. That dialog is opened with the settings fragment as its target when the setting is being turned off, so it probably carries that flow's result handling, and showing it after a failed enable would mix two meanings. A Toast needs no answer from the user and suits a plain notice. Passing the exception's own message to the user is also tempting, but that text is written for the log, so I keep it there and use a fixed sentence instead.

Take a tap that turns the switch on while isFingerprintPossible() returns false. Under the present lines the if is skipped, refreshLockSettings() runs and the method ends with no message. Under the new lines failureMessage becomes "Fingerprint could not be turned on. It is not available right now.", the refresh runs as before, and that sentence is then shown.

Now take the same tap with isFingerprintPossible() returning true and setFingerprintSetting(true) throwing a SecureDataException. Today the only trace is the ERROR entry in the log. With the change that entry is still written, the refresh still runs, and the user sees "Fingerprint could not be turned on. The setting could not be saved." If the store accepts the value, the INFO line is logged, failureMessage stays null and nothing is shown.

The order matters a little. I show the message after refreshLockSettings() so that the refresh keeps its place directly after the storing attempt and does not depend on the message in any way. A Toast also needs a context, and the fragment may no longer be attached to an activity. The disabling branch already checks fragmentManager for null before showing its dialog, so I treat getActivity() the same way: with no activity there is no screen to inform, and the message is skipped.

The two sentences live as private constants in the listener. They are in English only; if the app is translated, they should later move to string resources, which still has to be checked. The constructor keeps its single argument, so the settings fragment, which attaches the listener with new FingerprintToggleListener(this), needs no change. One more thing to check is whether the refresh sets the switch while the listener is attached, because a programmatic switch to on would then pass through this branch too and could show the message without a tap.

Tests should pin down the three endings of the enabling branch: not possible shows the availability text and never calls setFingerprintSetting, a SecureDataException shows the saving text, and success shows nothing. Each of them should also confirm that refreshLockSettings() is called exactly once. A further case with a null activity should finish without an exception, and turning the switch off should still open the dialog and show no message.

@@ -1,7 +1,9 @@
 package app.lock.settings;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import metrics.MetricsReporter;
 import authorization.client.AuthorizationClient;
@@ -16,9 +18,18 @@
 /**
  * This listener is triggered when the fingerprint toggle on the Application Lock
  * Settings is clicked on.  If the fingerprint setting is being turned on, it is
- * enabled when fingerprint is possible, otherwise the fingerprint dialog is shown.
+ * enabled when fingerprint is possible, and a short message is shown when it could
+ * not be enabled.  If it is being turned off, the fingerprint dialog is shown.
  */
 public class FingerprintToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** The message shown when fingerprint is not possible. */
+    private static final String FINGERPRINT_NOT_POSSIBLE_MESSAGE =
+            "Fingerprint could not be turned on. It is not available right now.";
+
+    /** The message shown when the fingerprint setting could not be stored. */
+    private static final String FINGERPRINT_NOT_SAVED_MESSAGE =
+            "Fingerprint could not be turned on. The setting could not be saved.";
 
     /** The reference to the lock settings fragment. */
     public final AppLockSettingsFragment fragment;
@@ -34,8 +45,9 @@
     }
 
     /**
-     * Turning the setting on stores it directly. Turning it off only opens the fingerprint dialog,
-     * with the settings fragment as target.
+     * Turning the setting on stores it directly. If that is not possible or fails, the user is told
+     * so in a short message. Turning it off only opens the fingerprint dialog, with the settings
+     * fragment as target.
      */
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
@@ -53,15 +65,23 @@
             final AuthorizationClient client = fragment.getAuthorizationClient();
             // If fingerprint is not possible the stored setting is left unchanged.
             // refreshLockSettings still runs in every case, including after a storage error.
+            // The user is told afterwards if the setting could not be turned on.
+            String failureMessage = null;
             if (client.isFingerprintPossible()){
                 try{
                     client.secureDataStore.setFingerprintSetting(true);
                     Logger2.getInstance().log(LogLevel2.INFO, "FingerprintLocking enabled");
                 }catch (SecureDataException e){
                     Logger2.getInstance().log(LogLevel2.ERROR, e.getMessage());
+                    failureMessage = FINGERPRINT_NOT_SAVED_MESSAGE;
                 }
+            } else {
+                failureMessage = FINGERPRINT_NOT_POSSIBLE_MESSAGE;
             }
             fragment.refreshLockSettings();
+            if (failureMessage != null) {
+                showMessage(failureMessage);
+            }
         } else {
             event.put("event.properties.mode", "Fingerprint Disable Start");
             MetricsReporter.notifyListeners("click", event, fragment.getAuthorizationClient().getOfferingId());
@@ -73,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Shows a short message to the user. Nothing is shown when the settings fragment
+     * is not attached to an activity.
+     *
+     * @param message
+     *            the text to show
+     */
+    private void showMessage(final String message) {
+        final Activity activity = fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
  }
